On the complaint sending screen, the send button stays active after it is tapped. Each further tap sends the same complaint or suggestion again, so an impatient user on a slow connection can file it several times. With an image attached, every tap also starts its own upload, and each finished upload sends one more copy.

Repeated taps should lead to at most one complaint being sent at a time. After a failed send the user must be able to try again, and an image upload that never finishes must not leave the button unusable.

The click listener on sendComplainBtn calls sendingData, and sendingData keeps no record of earlier calls. Without an image it calls complainSending at once, and with an image it calls complainSending from the uploadFile callback. complainSending starts a new Thread on each call. Nothing between the tap and the POST checks whether a previous request is still running, so the number of requests equals the number of taps.

Take a form with no image and two quick taps. Under the present lines, both taps reach complainSending with three empty strings, two threads start, and two POSTs carry the same complaint. If the server accepts both, it probably stores two entries, because nothing in these lines marks the second request as a repeat. The user has no way to notice this, since the first "201" already closes the screen.

The image path is worse, because the wait is longer. If the user taps at the start of an upload and taps again a second later, two uploads run side by side, and each callback calls complainSending with its own imageName, imagePath and imageType. The result is again two complaints, this time with two copies of the picture behind them. A user who sees no sign of progress is especially likely to tap again here.

The obvious remedy is to disable the button on the tap and enable it again when the result arrives. That is right for the POST, because the thread in complainSending always ends in one of two places: the status delivery after a parsed reply, or the catch block. It is not safe for the upload. The callback passed to uploadFile receives only a name, a path and a type, with no argument for an error. A failed upload therefore probably never calls it, and a button disabled at the tap would then stay disabled.

So I treat the two phases differently. During the POST, isPosting is true and the button is disabled. During the upload the button stays usable, but each tap takes a new number from sendAttempt, and the callback carries the number of its own tap. startPosting compares that number with the current one and drops the result if a later tap has replaced it. An upload that hangs therefore blocks nothing.

I also consider letting the first finished upload win. It would be slightly faster for a plain double tap, but it goes wrong when the user picks another image between the taps, because the complaint would then go out with the older picture. The latest tap reflects what the user last wanted to send. The price is that if the second upload fails while the first succeeds, nothing is sent. The button is still enabled in that case, so another tap solves it.

With the new lines, the example with two taps and no image runs as follows. The first tap raises sendAttempt from 0 to 1, and startPosting sees 1 equal to 1, sets isPosting and calls complainSending. The second tap finds isPosting true and returns before it changes the number. One POST goes out. In the image example, the taps take the numbers 1 and 2. The callback of the first upload compares 1 with 2 and stops, and the callback of the second posts the only complaint.

The check of isPosting at the top of sendingData is needed even though the button is disabled. A disabled view ignores touches, but performClick still runs its listener, so the disabled state alone does not guarantee a single request. It also keeps sendAttempt unchanged while a POST is running. The disabled button is what the user sees, and the flag is what enforces the rule.

The callback thread matters as well. Today complainSending can be called from any thread, because it only starts another one. The new state touches a view and two plain fields, so the callback has to switch to the UI thread before it calls startPosting. I use activity?.runOnUiThread for this, as the catch block already does. If the fragment has lost its activity by the time the upload finishes, nothing is sent, and there is no screen left to report to.

Releasing the button needs some care. Both delivery points currently do their work only when isAdded is true. ComplaintsFR opens this form with a replace transaction, and if another screen later replaces the form in the same way, the form can sit on the back stack while its request runs. If the release depended on isAdded, a failure arriving at that moment would be lost and the form would come back with a dead button. finishPosting therefore clears isPosting first and checks isAdded only for showComplainResult.

The same situation creates a second view for the same fragment object. A newly inflated button is presumably enabled, whatever the field says, so onViewCreated has to set isEnabled from isPosting. When finishPosting later runs, sendComplainBtn already refers to the new button, so the right view is released. If the result arrives while no view exists, changing the old button does no harm, and the next onViewCreated reads the cleared flag.

After "201" I leave isPosting true on purpose. The screen is closing at that point, and a tap during the closing would otherwise file the complaint once more. If the success arrives while the form is on the back stack, the user returns to a form whose button is disabled, which is correct for a complaint that is already accepted. Any other status, including the empty string from the catch block, makes the button usable again.

One case remains open. If the activity is recreated during a request, the new fragment object starts with isPosting false and knows nothing of the running POST. Carrying the flag over in saved state would be wrong, because the result goes to the old object and nothing would ever clear the flag in the new one. Solving that needs the request to outlive the fragment, which is a larger change than this problem calls for. I leave complainSending with its present parameters, and a direct call to it still posts.

Tests should pin down five things. Two calls of performClick without an image produce one request. Two taps during an upload produce one request with the values of the second callback, whichever callback comes first. A status other than "201", and an exception in the thread, both leave the button enabled, and the next tap sends again. A tap whose upload callback never arrives leaves the button enabled. Finally, a view created again during a POST shows a disabled button until a failure is delivered.

@@ -5,7 +5,8 @@
  * uploads the image first with UploadUtility and passes the returned name, path and type to
  * complainSending, or passes empty strings when no image was picked. complainSending POSTs on a
  * background thread, and showComplainResult, back on the UI thread, treats status "201" as success
- * and leaves the screen.
+ * and leaves the screen. Repeated taps on send cannot send the complaint twice: the button is
+ * disabled while a POST runs, and only the upload started by the latest tap leads to a POST.
  */
 package iq.alkafeel.shamsalghary.complaints
 
@@ -70,6 +71,16 @@
      * Set by the picker. While it is null, sendingData sends without an upload.
      */
     private var uploadedImageUri: Uri? = null
+    /**
+     * Number of the latest tap on send. An upload remembers the number of its own tap, and its
+     * result is dropped when a later tap has changed this number. Used on the UI thread only.
+     */
+    private var sendAttempt = 0
+    /**
+     * True from the start of a POST until it fails. It stays true after a success, because the
+     * screen is then closing. Used on the UI thread only.
+     */
+    private var isPosting = false
     private val permissionsStorage = arrayOf(
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
     )
@@ -140,6 +151,8 @@
             pickImagesLauncher.launch("image/*")
         }
 
+        // The view can be created again while a POST is still running.
+        sendComplainBtn.isEnabled = !isPosting
         sendComplainBtn.setOnClickListener {
             sendingData()
         }
@@ -180,9 +193,15 @@
 
     /**
      * The complaint is sent only after the upload callback supplies the image's name, path and
-     * type; with no image it is sent at once with three empty strings.
+     * type; with no image it is sent at once with three empty strings. A tap during a POST does
+     * nothing. A tap during an upload starts a new attempt that replaces the earlier one; the
+     * button is not disabled then, because a failed upload may never call back.
      */
     private fun sendingData(){
+        // performClick runs the listener even on a disabled button.
+        if (isPosting) return
+        sendAttempt++
+        val attempt = sendAttempt
         Log.i(TAG, "------------------------------------------------------")
         Log.i(TAG, "------------------------Sending DATA ------------------------------")
         Log.i(TAG, "------------------------------------------------------")
@@ -190,19 +209,60 @@
         if (uri != null) {
             val imageSendingMethod = UploadUtility(requireActivity())
             imageSendingMethod.uploadFile(uri) { imageName: String, imagePath: String, imageType: String ->
-                complainSending(imageName, imagePath, imageType)
+                // The callback may come on any thread, and startPosting touches the button.
+                activity?.runOnUiThread {
+                    startPosting(attempt, imageName, imagePath, imageType)
+                }
             }
         } else{
             Log.i(TAG, "There is no Image")
-            complainSending("", "", "")
-        }
+            startPosting(attempt, "", "", "")
+        }
+    }
+
+    /**
+     * Sends the complaint for the given attempt, unless a later tap on send has replaced it.
+     */
+    private fun startPosting(
+        attempt: Int,
+        imageName: String,
+        imagePath: String,
+        imageType: String
+    ) {
+        if (attempt != sendAttempt) {
+            Log.i(TAG, "Attempt $attempt was replaced by a later one")
+            return
+        }
+        markPosting(true)
+        complainSending(imageName, imagePath, imageType)
+    }
+
+    /**
+     * Ends a POST on the UI thread. Any status but "201" makes the send button usable again, even
+     * when the fragment is not added now, because it may return from the back stack.
+     */
+    private fun finishPosting(statusCode: String) {
+        if (statusCode != "201") {
+            markPosting(false)
+        }
+        // isAdded is checked because the fragment may have been removed while the request ran,
+        // and showComplainResult calls requireActivity and requireContext.
+        if (isAdded) showComplainResult(statusCode)
+    }
+
+    /**
+     * Keeps the flag and the state of the send button together.
+     */
+    private fun markPosting(posting: Boolean) {
+        isPosting = posting
+        sendComplainBtn.isEnabled = !posting
     }
 
     /**
      * Builds the body: type, body text, and a one-entry attachments array when imagePath is
      * non-empty. It POSTs the body with the bearer token and build name headers, and reads the
      * reply from the input stream on HTTP 200 or from the error stream otherwise. The status is
-     * delivered to showComplainResult on the UI thread.
+     * delivered to finishPosting on the UI thread.
      */
     internal fun complainSending(imageName: String, imagePath: String, imageType: String) {
         Thread {
@@ -265,10 +325,7 @@
                 var jsonResult = JSONObject(result)
                 var statusCode = jsonResult.getString("statusCode")
                 requireActivity().runOnUiThread {
-                    // isAdded is checked because the fragment may have been removed while the
-                    // request ran, and showComplainResult calls requireActivity and
-                    // requireContext.
-                    if (isAdded) showComplainResult(statusCode)
+                    finishPosting(statusCode)
                 }
 
                 Log.i(TAG, "response = ${result}")
@@ -277,9 +334,10 @@
                 Firebase.crashlytics.log("Sending Complain Exception   $e")
                 Log.d(TAG, "Sending Complain Exception   $e")
                 // activity? yields null for a detached fragment, and then nothing runs. Otherwise
-                // the empty status makes showComplainResult show the failure toast.
+                // the empty status makes finishPosting free the send button and, for an added
+                // fragment, show the failure toast through showComplainResult.
                 activity?.runOnUiThread {
-                    if (isAdded) showComplainResult("")
+                    finishPosting("")
                 }
             }
         }.start()
